Tapping the auto-rotate button on the weekly rotation sheet closes the sheet at once, so nobody sees the week that was just generated. To judge it, or to try again, they have to open the sheet a second time and remember what it said before. After a rotation is generated, the sheet should stay open and show the new week, with the task lines whose text changed standing out from the rest. The home screen must still be told about every tap. When the family has no members, the tap should keep closing the sheet as it does today.

The button handler collects the member ids, calls `FamilyStore.autoRotate` when there are any, invokes `onChanged` and then calls `dismiss()` unconditionally. The grid is filled only from `onViewCreated`, and the file's header comment admits that it is not redrawn while the sheet stays open. Closing is therefore a way around a stale grid. The cost is that the one action on this sheet hides its own result.

Deleting `dismiss()` alone would be worse than the present behaviour: the sheet would stay up with the old assignments while the stored rotation had moved on. The drawing has to be repeatable first. I put it in its own function, `drawGrid`, which `onViewCreated` calls once for the opening state and the click handler calls again after each generated rotation. The existing drawing code can serve as that function's body almost untouched, since it already builds its cells from what `FamilyStore` returns.

Closing the sheet and reopening it from the handler would also show fresh data. But it would flicker, it would need the callback handed to a new instance, and it would lose any knowledge of the earlier week. That knowledge matters, because a week has seven headings with several similar lines beneath them, and a silent redraw of such a list is easy to miss. So I also want the changed lines to stand out.

For the comparison, `drawGrid` returns the text of its task lines in drawing order and accepts the list from the drawing before it. The days run from 1 to 7 and the task types are walked in the same order each time, so position is enough to pair an old line with a new one. I compare the text because it is exactly what the user reads. Comparing stored tasks would flag differences that never reach the screen, such as a task going from absent to pointing at a member who no longer exists, when both read 未分配.

Take a family with a single member named Ana and no rotation yet. The first task line ends in → 未分配. Today a tap assigns Ana somewhere in storage and the sheet vanishes with that line still reading 未分配. With the redraw, if the generated week gives that slot to Ana, the line ends in → Ana, differs from the remembered text at index 0, and is drawn in bold with `fy_ink` in place of `fy_ink_soft`. If a second tap leaves the slot with Ana, the text is equal and the line goes back to the normal weight and the softer colour.

The opening state needs care, because with nothing to compare against, every line would count as changed and the whole sheet would open in bold. Passing null for the previous list means no emphasis at all. I keep the remembered lines in a local variable of `onViewCreated`, not in a property of the fragment, so a recreated view starts again from null and never measures itself against a grid that no longer exists.

The empty family is the other case to settle. Today `autoRotate` is skipped for it, the callback runs and the sheet closes. There is no new week to display then, and a button that visibly did nothing would be puzzling, so I keep the closing for that case and leave it after the callback, as now. I also read the members at the moment of the tap, because the sheet can now outlive its first drawing and `drawGrid` reads them afresh as well.

The home screen passes a `refreshRotation` callback to `show`, and that call needs no change. It still gets one invocation per tap, though several may now arrive during one opening of the sheet. The redraw relies on `autoRotate` having stored its result by the time it returns; that is probably so, since the callback already runs straight after it, but it should be checked. If `autoRotate` yields the same week for the same ids, a repeated tap will simply show no emphasis, which is honest.

A test should open the sheet with members and an empty rotation, confirm that no task line is bold, tap the button, and check that the sheet is still open, that the lines match the stored rotation, that exactly the lines with different text are bold, and that the callback ran once. A second tap should measure against the week just shown, not the one from opening. A separate case with no members should confirm one callback and a closed sheet. The header comment describes the old closing behaviour, so it has to be rewritten too.

@@ -1,11 +1,13 @@
 /*
  * Shows a week's rotation as one heading per day and one line per task type naming the assigned
- * member, with a button that regenerates the rotation through FamilyStore. The grid is read once
- * when the view is created and is not redrawn while the sheet stays open, so the button reports
- * the change through the callback and closes the sheet.
+ * member, with a button that regenerates the rotation through FamilyStore. A regenerated week is
+ * redrawn in place with the lines that changed in bold, and the sheet stays open so that it can be
+ * read or regenerated again. The callback runs on every tap, and only a tap with no members closes
+ * the sheet.
  */
 package com.lornera.petmemo.ui.family
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,9 +39,13 @@
         return inflater.inflate(R.layout.sheet_rotation_board, container, false)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        val grid = view.findViewById<LinearLayout>(R.id.ll_rotation_grid)
+    /**
+     * Draws the whole week into [grid] and returns the text of its task lines in drawing order.
+     * Lines that differ from [previous] at the same position are emphasised; null, as on the
+     * first drawing, emphasises none.
+     */
+    private fun drawGrid(grid: LinearLayout, previous: List<String>?): List<String> {
+        val lines = mutableListOf<String>()
         val members = FamilyStore.members()
         val weekdays = listOf("一", "二", "三", "四", "五", "六", "日")
 
@@ -60,22 +66,40 @@
                 // when its member id is no longer among the members.
                 val memberName = assigned?.let { members.find { m -> m.id == it.memberId }?.name } ?: "未分配"
                 val taskCell = TextView(requireContext())
-                taskCell.text = "${FamilyStore.TASK_LABELS[taskType]} → $memberName"
-                taskCell.setTextColor(taskCell.resources.getColor(R.color.fy_ink_soft, null))
+                val line = "${FamilyStore.TASK_LABELS[taskType]} → $memberName"
+                val changed = previous != null && previous.getOrNull(lines.size) != line
+                lines.add(line)
+                taskCell.text = line
+                val ink = if (changed) R.color.fy_ink else R.color.fy_ink_soft
+                taskCell.setTextColor(taskCell.resources.getColor(ink, null))
+                if (changed) {
+                    taskCell.setTypeface(taskCell.typeface, Typeface.BOLD)
+                }
                 taskCell.textSize = 13f
                 grid.addView(taskCell)
             }
         }
 
+        return lines
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val grid = view.findViewById<LinearLayout>(R.id.ll_rotation_grid)
+        var shownLines = drawGrid(grid, null)
+
         view.findViewById<View>(R.id.btn_auto_rotate).setOnClickListener {
-            val memberIds = members.map { it.id }
-            // With no members autoRotate is skipped, yet the callback still runs and the sheet
-            // still closes.
+            val memberIds = FamilyStore.members().map { it.id }
             if (memberIds.isNotEmpty()) {
                 FamilyStore.autoRotate(memberIds)
+                shownLines = drawGrid(grid, shownLines)
             }
             onChanged?.invoke()
-            dismiss()
+            // With no members autoRotate is skipped and there is no new week to show, so the
+            // sheet closes once the callback has run.
+            if (memberIds.isEmpty()) {
+                dismiss()
+            }
         }
     }
 }
